MFEHummerMaitFragment only ever asks the hosting activity for its config, devtools config, namespace and bridge registration, and sends render callbacks only there. When the page sits inside another fragment, that parent has no say and hears nothing, so each such activity has to implement the interfaces and forward on the parent's behalf. Let an enclosing fragment that implements the matching interface play that role, nearest one first, with the activity still used when none does. A parent that answers replaces the activity for that interface. Pages placed directly in an activity must behave as they do today.

Every question this fragment asks about its surroundings goes to one place, the activity. getDevToolsConfig, getHummderConfig and getNamespace each check MFEParamCheck.isActivityValid(getActivity()), test whether the activity is an IMFEConfig, and otherwise return null or an empty string. initHummerRegister does the same with IMFERegist before it falls through to the built-in bridges. The four render callbacks do it with IMFEPage and drop the event when nothing matches.

That works while the page sits directly in an activity. Once it is a child of another fragment, say one tab of a larger screen, the natural owner of the page is that parent. The parent may well implement IMFEConfig or IMFEPage, but nothing here looks at it. The only way to give the page a namespace or to learn that rendering failed is to teach the activity about it and route the answer back down by hand, which couples the activity to a detail of one of its fragments.

A concrete case shows it. Take a parent fragment that implements IMFEConfig and returns "checkout" from getNamespace, inside an activity that implements none of these interfaces. Today the activity is valid, the instanceof test fails, and getNamespace returns "", so the parent's value is silently lost. With the parent consulted first, the result is "checkout". If the activity is also an IMFEConfig and returns "main", today's answer is "main" and the new one is "checkout", because the closer owner wins.

The callbacks behave the same way. With a parent that implements IMFEPage and an activity that does not, onPageRenderFailed today reaches its second test, finds no IMFEPage and does nothing, so the parent could leave a spinner running for good. Under the new rule the exception arrives at the parent.

The same decision is spelled out eight times in slightly different shapes, so adding a parent check to each method would double that repetition and invite the copies to drift apart. I prefer one private lookup that takes the interface class and returns the object that answers for it, or null. Each method then keeps only its own fallback: null, "", the default register set, or dropping the event. Using type.isInstance and type.cast keeps it free of unchecked casts.

The search has to start at getParentFragment and not at the fragment itself. This class overrides these very methods, so it most likely counts as an IMFEConfig, IMFERegist and IMFEPage in its own right. A lookup that began with this would find itself and call back into the same method without end. Starting one level up rules that out, and each further step moves strictly outward, so the walk terminates at the outermost fragment and then tries the activity.

I walk all the ancestors instead of checking only the immediate parent. Pagers and navigation containers often put an intermediate fragment between a screen and its content, and that one has no reason to know about these interfaces. Stopping at the first level would make the feature depend on how the layout happens to be nested. The first match going outward is the rule a reader expects.

The lookup is per interface, not one host for everything. A parent may implement IMFEPage to watch rendering while the activity alone implements IMFERegist to supply bridges. Then callbacks go to the parent and registration still goes to the activity. Choosing a single host up front would force the parent to implement all three interfaces just to receive one event.

An alternative is to notify both the parent and the activity of render events. I decide against it. For config and namespace there can be only one answer, and initHummerRegister already lets one host take the place of the defaults entirely, so one responder per interface is consistent across the board. It also means an activity that implements IMFEPage stops receiving events from a page whose parent fragment implements it too. That is a visible change for such a nesting, and the parent can pass the event on if it wants the activity to know.

A parent that matches is taken at its word. If it implements IMFEConfig and returns null from getHummderConfig, the page gets null and the activity is not asked as a second opinion. An activity that returns null today is treated exactly like that, and merging answers method by method would make it hard to tell where a value came from. The comment on getDevToolsConfig already tells callers to accept a missing config; I keep that advice and restate the reason for the new lookup.

The validity check stays in front of everything, including the walk through parents. Today a finished or missing activity means that queries fall back and events are dropped, and a late render callback should not reach a parent fragment whose activity is no longer usable either. Putting the check inside the lookup gives every method the same guard, and the comment in onEvaluateAfter that describes it needs to say parents are covered as well. The class header and the comments in getNamespace and initHummerRegister also speak only of the activity, so they change too.

For a page placed directly in an activity, getParentFragment is null, the loop body never runs, and what remains is the old pair of tests: valid activity, then the right type. MFEHummerMaitActivity looks its page up through its own support fragment manager, so it falls in this case and gets the same answers as before. Nesting one of these fragments inside another is harmless too: the outer one receives the call, repeats the search from its own parent, and ends at the same activity or the same fallback.

Timing deserves a thought, since getParentFragment only returns something once the child is attached. The config is probably read while the view is being built and registration happens during rendering, both after attachment, so the parent should be known by then. Before attachment getActivity is null as well, so the lookup yields null and the fallbacks apply, as they do now.

A test should pin the order of precedence with fake hosts: parent and activity both implementing IMFEConfig gives the parent's namespace, only the activity implementing it gives the activity's, neither gives "". One more should put a plain fragment between the page and an IMFEPage grandparent and expect onPageRenderFailed to arrive once at the grandparent and not at the activity. A registration case should check that a parent implementing IMFERegist is called with the same HummerContext and that the default bridges are then skipped. Finally, with an invalid activity, no parent should be called at all.

@@ -2,10 +2,11 @@
  * Hosts one Hummer page inside a fragment, built from a MFEMaitNavPage descriptor stored in the
  * arguments under "mfe_navpage". onViewCreated reads it back and renders it into an
  * MFEHummerMaitView, which it adds to the container of the layout inflated in onCreateView, so
- * onCreateView must run first. Config, namespace, devtools and registration queries go to the host
- * activity when it is valid and implements the matching interface, falling back to null, "" or a
- * built-in register set of four bridges. Render callbacks are relayed to the activity the same
- * way, and net-client and app-id calls go to URL-keyed singletons.
+ * onCreateView must run first. Config, namespace, devtools and registration queries go to the
+ * nearest parent fragment that implements the matching interface, then to the host activity if it
+ * does, falling back to null, "" or a built-in register set of four bridges. No host is asked when
+ * the activity is invalid. Render callbacks are relayed by the same rule, and net-client and
+ * app-id calls go to URL-keyed singletons.
  */
 package com.valrelin.hummer.container.fragment;
 
@@ -69,11 +70,33 @@
         return fragment;
     }
 
+    /**
+     * Finds the object that answers for this page through the given interface: the nearest parent
+     * fragment that implements it, otherwise the activity if it does. Each interface is looked up
+     * on its own, so a parent may take the render callbacks while the activity supplies the config.
+     * Null when nothing matches or the activity is not valid.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if(!MFEParamCheck.isActivityValid(getActivity()))
+            return null;
+
+        // Starts at the parent, because this fragment implements the interfaces itself and would
+        // otherwise find itself and recurse.
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(type.isInstance(parent))
+                return type.cast(parent);
+        }
+
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     @Override
     public DevToolsConfig getDevToolsConfig() {
-        // Null when the activity is invalid or does not implement IMFEConfig, so callers must
-        // accept a missing devtools config.
-        return !MFEParamCheck.isActivityValid(getActivity()) ? null : ((getActivity() instanceof IMFEConfig) ? ((IMFEConfig) getActivity()).getDevToolsConfig() : null);
+        // Null when the activity is invalid or neither a parent fragment nor the activity
+        // implements IMFEConfig, so callers must accept a missing devtools config.
+        IMFEConfig host = findHost(IMFEConfig.class);
+        return host == null ? null : host.getDevToolsConfig();
     }
 
     @Override
@@ -85,7 +108,8 @@
 
     @Override
     public HummerConfig getHummderConfig() {
-        return !MFEParamCheck.isActivityValid(getActivity()) ? null : ((getActivity() instanceof IMFEConfig) ? ((IMFEConfig) getActivity()).getHummderConfig() : null);
+        IMFEConfig host = findHost(IMFEConfig.class);
+        return host == null ? null : host.getHummderConfig();
     }
 
     @Override
@@ -97,16 +121,18 @@
 
     @Override
     public String getNamespace() {
-        // Falls back to an empty string, not null, when no usable IMFEConfig activity exists.
-        return !MFEParamCheck.isActivityValid(getActivity()) ? "" : ((getActivity() instanceof IMFEConfig) ? ((IMFEConfig) getActivity()).getNamespace() : "");
+        // Falls back to an empty string, not null, when no usable IMFEConfig host exists.
+        IMFEConfig host = findHost(IMFEConfig.class);
+        return host == null ? "" : host.getNamespace();
     }
 
     @Override
     public void initHummerRegister(HummerContext hummerContext) {
-        // An IMFERegist activity replaces all of the defaults below, because the early return
-        // skips them.
-        if(MFEParamCheck.isActivityValid(getActivity()) && getActivity() instanceof IMFERegist) {
-            ((IMFERegist) getActivity()).initHummerRegister(hummerContext);
+        // An IMFERegist host, be it a parent fragment or the activity, replaces all of the defaults
+        // below, because the early return skips them.
+        IMFERegist host = findHost(IMFERegist.class);
+        if(host != null) {
+            host.initHummerRegister(hummerContext);
             return;
         }
 
@@ -160,40 +186,32 @@
 
     @Override
     public void onEvaluateAfter(HummerContext hummerContext, JSValue jsValue) {
-        // getActivity() can be null after detach, so the event is dropped; every relay callback
-        // here uses this guard.
-        if(!MFEParamCheck.isActivityValid(getActivity()))
-            return;
-
-        if(getActivity() instanceof IMFEPage)
-            ((IMFEPage)getActivity()).onEvaluateAfter(hummerContext, jsValue);
+        // getActivity() can be null after detach; findHost then returns null and the event is
+        // dropped, for parent fragments too. Every relay callback here works this way.
+        IMFEPage host = findHost(IMFEPage.class);
+        if(host != null)
+            host.onEvaluateAfter(hummerContext, jsValue);
     }
 
     @Override
     public void onPageRenderFailed(Exception e) {
-        if(!MFEParamCheck.isActivityValid(getActivity()))
-            return;
-
-        if(getActivity() instanceof IMFEPage)
-            ((IMFEPage)getActivity()).onPageRenderFailed(e);
+        IMFEPage host = findHost(IMFEPage.class);
+        if(host != null)
+            host.onPageRenderFailed(e);
     }
 
     @Override
     public void onPageRenderSucceed(HummerContext hummerContext, JSValue jsValue) {
-        if(!MFEParamCheck.isActivityValid(getActivity()))
-            return;
-
-        if(getActivity() instanceof IMFEPage)
-            ((IMFEPage)getActivity()).onPageRenderSucceed(hummerContext, jsValue);
+        IMFEPage host = findHost(IMFEPage.class);
+        if(host != null)
+            host.onPageRenderSucceed(hummerContext, jsValue);
     }
 
     @Override
     public void onParamError(Exception e) {
-        if(!MFEParamCheck.isActivityValid(getActivity()))
-            return;
-
-        if(getActivity() instanceof IMFEPage)
-            ((IMFEPage)getActivity()).onParamError(e);
+        IMFEPage host = findHost(IMFEPage.class);
+        if(host != null)
+            host.onParamError(e);
     }
 
     @Override
